The click handler that shares a live wallpaper video and resets the special-art sort is harder to read than it needs to be. The downloaded-video location is worked out twice, line for line, in the two share branches, so the two copies can drift apart. Each switch case also declares its fragment variable outside its own braces, so that variable stays in scope in the following case. The sort label is fetched through a two-step null check. Make these paths read plainly, with one definition of the video location. Behaviour, paths, dialogs and logged events stay exactly as they are.

The handler switches on `mode`. For mode 0 it casts `owner` to `LiveWallpaperDetailFragment` and logs "Click_Share_Live_Detail". If storage permission is granted, it either shares the already-downloaded video or shows a `MessageDialogFragment` asking the user to download first. For any other mode it casts to `SpecialArtTabFragment`, sets the sort label to the newest text, clears `sortOrder`, dismisses the popup, refreshes and logs. The logic is fine. The way it is written has three awkward spots that make it harder to maintain than its job warrants.

The first spot is the video location. Both branches under the permission check build the directory string from the public Downloads folder plus "/EZTLiveWallpaper4K". They then append "/" plus the image id plus ".mp4" and wrap the result in a file `Uri`. A comment in the share branch even warns that the download branch "builds the same path". That comment is a symptom: the two copies only agree because someone keeps them in sync. If the folder name or extension ever changes in one place and not the other, sharing looks in one place while the download prompt hands its action a different `Uri`. I want one small private static method that takes an `Image` and returns the `Uri`. Both branches then call it with `b.image`. The example comment moves onto that method, where it describes the single place the path is made.

I considered keeping the directory as a shared local computed before the `isDownloaded()` test. That would remove one duplicated line, but the file-name part would still be assembled twice. A method that owns the whole path, from folder to extension, is the clearer unit. It also gives a test something direct to pin down. Making it static and keeping it private means no caller can come to depend on it. It needs nothing from the handler's own fields.

The second spot is the variable scoping in the switch. `LiveWallpaperDetailFragment b = (LiveWallpaperDetailFragment) owner;` sits directly under `case 0:`, and the brace block opens on the line after it. In Java a declaration made directly in a switch group stays in scope for the groups that follow. So `b` is visible, though unassigned, inside `default`. That is probably why the other case has to call its variable `b1`. Moving each cast declaration to the first line inside its own braces limits each variable to its own case. I keep the names `b` and `b1` so the rest of each block reads exactly as before and nothing else has to be renamed.

The third spot is the sort label. Today the code declares `TextView p1 = null`, assigns `b1s.tvSortName` only when the binding is non-null, and then checks `p1` again. A single conditional expression, `b1s != null ? b1s.tvSortName : null`, gives the same value in one line. The following `if (p1 != null)` still guards the `setText` call. The existing comment says both the binding and its label are null-checked, and that stays true, because the binding check lives in the conditional and the label check in the `if`.

I am deliberately not touching the `Ref.ObjectRef` holder. The dialog's action `a_2` is built with `b` and `r1`, and it probably expects exactly that holder type. Replacing it would mean changing code outside this class. Its comment explaining why the holder exists stays. Only the three lines that filled `r1.element` by hand collapse into one assignment from the new method. I also leave the nested permission and download `if`s as they are. Flattening them into early returns would re-indent most of the case for little gain, and that case's braces and trailing `return;` still read correctly once the declaration moves inside.

For an example, take an image whose `getId()` is 42 while permission is granted. Today the share branch builds "<Downloads>/EZTLiveWallpaper4K/42.mp4", where <Downloads> is the public Downloads directory's absolute path, and passes `Uri.fromFile` of it to `shareFile`. With the new lines, `liveWallpaperUri(b.image)` builds the same directory, appends "/42.mp4" and returns the same `Uri`, which goes to `shareFile` unchanged. If the video is not downloaded, `r1.element` today receives that same `Uri` from the inline copy. Afterwards it receives it from the method. The dialog is then created with the same strings and action and shown under the empty tag, as before.

The sort path has its own example. When `b1.binding` is null, the old code leaves `p1` null and skips `setText`. The new conditional also yields null, so `setText` is skipped. `sortOrder` still becomes "", the popup is dismissed if present, `refresh()` runs and "Click_Sort_Newest_Special_art" is logged. When the binding exists but `tvSortName` is null, both versions yield null and skip the label. When both exist, both versions set the newest text.

One edge to check is evaluation order. In the share branch the old code read the Downloads directory before reading `b.image`. Now `b.image` is read first as the argument. Both are plain reads with no side effects the handler relies on, so nothing observable shifts. If `b.image` were null, the old code would throw a `NullPointerException` at `image.getId()`. The new code throws the same exception inside the method, at the same call. The permission-denied path is untouched: the event is logged and nothing else happens.

No callers are affected. The constructor, the public `owner` and `mode` fields, and the `onClick` signature all stay the same. The detail fragment constructs the handler with mode 0 and the special-art dispatcher constructs it with mode 1, and both get identical behaviour. No imports change. `Image` is still used, now in the method's parameter, and `File`, `Uri` and `Environment` move into the method with it.

A test should pin the `Uri` for a known id, such as 42, and assert that the share branch and the download-first branch hand over an equal `Uri`. That equality is exactly what the duplication used to put at risk. On the sort side, a test should cover the three binding states (no binding, binding without label, both present). It should assert the label text only in the last case, and check that `sortOrder` is empty and `refresh()` was called in all three.

@@ -35,33 +35,31 @@
 		this.owner = owner;
 	}
 
+	// Location of a downloaded live wallpaper video: for an image id of 42 this gives
+	// "<Downloads>/EZTLiveWallpaper4K/42.mp4". Both share branches use this one path.
+	private static Uri liveWallpaperUri(Image image) {
+		String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/EZTLiveWallpaper4K";
+		String filePath = dir + "/" + image.getId() + ".mp4";
+		return Uri.fromFile(new File(filePath));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (mode) {
 			case 0:
-				LiveWallpaperDetailFragment b = (LiveWallpaperDetailFragment) owner;
 				{
+					LiveWallpaperDetailFragment b = (LiveWallpaperDetailFragment) owner;
 					WeatherApplication.logEvent("Click_Share_Live_Detail");
 					// Without storage permission the click only logs the event and does nothing
 					// else.
 					if (b.hasStoragePermission(b.storagePermissions)) {
 						if (b.isDownloaded()) {
-							String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/EZTLiveWallpaper4K";
-							Image image = b.image;
-							// For an image id of 42 this gives
-							// "<Downloads>/EZTLiveWallpaper4K/42.mp4"; the download branch below
-							// builds the same path.
-							String filePath = dir + "/" + image.getId() + ".mp4";
-							Uri uri = Uri.fromFile(new File(filePath));
-							b.shareFile(uri);
+							b.shareFile(liveWallpaperUri(b.image));
 						} else {
-							String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/EZTLiveWallpaper4K";
 							// The Uri is placed in a Ref.ObjectRef so that one holder object is
 							// passed to the dialog's action.
 							Ref.ObjectRef<Uri> r1 = new Ref.ObjectRef<>();
-							Image image = b.image;
-							String filePath = dir + "/" + image.getId() + ".mp4";
-							r1.element = Uri.fromFile(new File(filePath));
+							r1.element = liveWallpaperUri(b.image);
 							// The prompt is shown on the child fragment manager under an empty
 							// tag.
 							MessageDialogFragment.newInstance(b.activity.getString(R.string.download_wallpaper_first),
@@ -73,15 +71,12 @@
 					return;
 				}
 			default:
-				SpecialArtTabFragment b1 = (SpecialArtTabFragment) owner;
 				{
+					SpecialArtTabFragment b1 = (SpecialArtTabFragment) owner;
 					RefreshableListBinding b1s = b1.binding;
 					// Both the binding and its label are null-checked, so a fragment whose view is
 					// gone still resets the sort and refreshes.
-					TextView p1 = null;
-					if (b1s != null) {
-						p1 = b1s.tvSortName;
-					}
+					TextView p1 = b1s != null ? b1s.tvSortName : null;
 					if (p1 != null) {
 						p1.setText(b1.activity.getString(R.string.sort_by_newest));
 					}
